When the device answers the 8015 identity request with a bad status, or with an SN or MAC of the wrong length, the screen reports the failure upstream but otherwise does nothing. The "verifying" spinner keeps turning and the user gets no message and no way to try again. A rejected device should reset the page, say that verification failed, and let the user start verification again from that prompt.

In the 8015 branch of responseListener.onSucceed, only status "0" with a 20-character SN and a 17-character MAC goes on to time sync. The three other outcomes each make one call: uploadInfo("-2", …), uploadInfo("-1", …) or uploadInfo("-255", null, null). The comment above them says these cases "leave the spinner showing", and that is exactly what happens. The page was put into its verifying state earlier and nothing sets it back. Transport errors probably go through onFailed, so they are handled. A well-formed rejection is not. On the device's own network standBy also seems to arm no timeout, so nothing else is likely to rescue the page.

I want a small activity method that handles the rejection the way the app already handles failures. It returns early if the activity is finishing, as toWiFiSetting does. Otherwise it calls dismissLoadingFragment to hide the spinner and bring back the help view, closes any tracked dialog with dismissConfirmDialog, and shows a two-button ConfirmDialog. That dialog uses the existing device_verify_fail text with cancel and ok labels. Confirm runs standBy again and cancel leaves the help view in place. The dialog goes into the dialog field, so onResume and onDestroy close it like the others. Each of the three failure branches calls this method right after its uploadInfo call, so the uploaded codes and their order do not change. I considered calling toWiFiSetting instead. That would be misleading here, because the phone is already on the device network, and it is the device that refused us. Retrying standBy is the right way to recover. On a "CAR" network it sends 8099 again; elsewhere it falls back to the capped reconnect path.

I am leaving the 8099 failure dialog as it is, with its single OK button. Its behaviour and its existing callers' expectations stay untouched. Two comments need updating because the change makes them false: the one in the 8015 branch that says the spinner stays, and the doc on the dialog field, which lists where that dialog comes from. The successful path, the preference writes of responseStatus, responseSN and responseMacAddr, and the 3005/3006 requests stay exactly as they are.

Two examples. A reply with status "0", a 20-character SN and the MAC "AA:BB" (5 characters) today produces uploadInfo("-2", sn, "AA:BB"), and the spinner keeps turning. With the new method it produces the same upload, then the spinner hides, the help view returns and the verify-failed prompt appears; pressing ok verifies again. A reply with status "-3" today gives uploadInfo("-255", null, null) and a stuck page. Now it gives the same upload followed by the same prompt.

A test should send 8015 with a parsable failing status and check two things: responseStatus is still written to preferences, and the dialog field holds a showing dialog afterwards. A second case with a valid SN and MAC should still reach the syncing state and show no dialog, and the existing responseSN assertion must still hold.

@@ -88,9 +88,9 @@
      */
     public int initialIndex = 0;
     /**
-     * Holds the dialog from toWiFiSetting, standBy and the 8099 failure path; dismissConfirmDialog
-     * closes it before a new one is assigned. The permission dialogs use locals and are not
-     * tracked here.
+     * Holds the dialog from toWiFiSetting, standBy and the 8099 and 8015 failure paths;
+     * dismissConfirmDialog closes it before a new one is assigned. The permission dialogs use
+     * locals and are not tracked here.
      */
     public ConfirmDialog dialog;
 
@@ -530,6 +530,31 @@
     }
 
     /**
+     * Resets the page after the device rejects verification and offers to verify again; confirm
+     * reruns standBy, cancel leaves the help view showing.
+     */
+    private void showVerifyRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingFragment();
+        dismissConfirmDialog();
+        dialog = new ConfirmDialog(this, null, getString(R.string.device_verify_fail),
+                getString(R.string.cancel), getString(R.string.ok));
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                standBy();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Keeps at most one timeout queued by cancelling any earlier task before posting a new one for
      * 8000 ms.
      */
@@ -615,7 +640,7 @@
                 }
                 // Only status "0" with a 20-character SN and a 17-character MAC, such as
                 // AA:BB:CC:DD:EE:FF, continues the chain. The other cases report "-2", "-1" or
-                // "-255" and leave the spinner showing.
+                // "-255", then reset the page and offer to verify again.
                 if (ack != null && ack.equals("0")) {
                     String sn = ret.getSnValue();
                     String macAddr = ret.getMacAddr();
@@ -642,12 +667,15 @@
                                     responseListener);
                         } else {
                             CCKit.getInstance().uploadInfo("-2", sn, macAddr);
+                            showVerifyRetryDialog();
                         }
                     } else {
                         CCKit.getInstance().uploadInfo("-1", sn, macAddr);
+                        showVerifyRetryDialog();
                     }
                 } else {
                     CCKit.getInstance().uploadInfo("-255", null, null);
+                    showVerifyRetryDialog();
                 }
             }
             else if (what == 3006) {
